A US quote table can contradict itself when the module flag changes while the table is in use: its display mode, field ids and field titles may come from different variants, so values land under wrong titles or have none. Each table should present one consistent variant for its whole life, even if the flag changes later. Newly created tables should still follow the current flag.

The display mode, the field ids and the field titles together describe one table, and ids pair with titles by index. Today `getDisplayMode()`, `getFieldIds()` and `getFieldTitles()` each call `HexinUtils.isModuleEnabled()` for themselves, so nothing ties the three answers together. If the flag changes between two of these calls, the table hands out a mixture of its two variants.

Suppose the flag is on when `getDisplayMode()` runs and off when the other two getters run. The present code returns mode 3 with the 30 ids of `columnIds`, although mode 3 belongs with 15 pairs. Suppose instead the flag is off for `getFieldIds()` and on for `getFieldTitles()`. The result is then 30 ids against 15 titles, so every id from index 15 onwards has no title, and the earlier ones can sit beside a title from the wrong list. With the new code, the first case gives mode 3 with `altColumnIds` and `altColumnTitles`, and the second gives `columnIds` with `columnTitles` and mode 2.

I want the flag to be read once per table and the outcome kept as one unit, so a small private `ColumnLayout` holds the mode, ids and titles together. Storing the choice in the companion object would be wrong, because it would freeze the flag for the whole process and new tables would no longer follow it. A plain `val` initialised in the class, or a `by lazy` property, is the obvious alternative. However, both are only set up after the superclass constructor has finished. `AbstractHangQingTable` may call these getters while it is being constructed, which I still have to check. In that case a Boolean `val` would silently read as false, and a lazy delegate would still be null. A `lateinit` property has no initialiser, so a value assigned during the superclass constructor survives, and the `isInitialized` check works at any point. I therefore resolve the layout on the first getter call.

The visible difference is that a table already in use no longer switches variant when the flag changes. It keeps the variant chosen at its first getter call until it is replaced. `HangQingTableHelper` creates tables with `HangQingTableUS(location, stockInfo)`, and that constructor stays as it is, so a new table still picks up the current flag. With a steady flag, all three getters return the same mode and the same arrays as now. The first resolution is not synchronised; the getters are probably called from one thread, and a lock seems unnecessary for that. The class comment says that each getter reads the flag itself, so it has to change too.

A test needs control over the flag's value. It should change the flag after the first getter call, in both directions and with a different getter going first each time, then check that mode, ids and titles still belong together and that both arrays have equal length. It should also check that a second table, created after the change, takes the other variant.

@@ -1,8 +1,8 @@
 /*
  * Supplies a quote table of type 53 whose display mode and id/title lists switch on
  * HexinUtils.isModuleEnabled(): mode 3 with 15 pairs when the flag is on, mode 2 with 30 when it
- * is off. Each getter reads the flag itself, so the three agree only while it holds steady, and
- * ids pair with titles by index.
+ * is off. The flag is read once per table, at the first getter call, so the three always agree;
+ * a later flag change only affects new tables. Ids pair with titles by index.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -15,23 +15,27 @@
     stockInfo: EQBasicStockInfo?
 ) : AbstractHangQingTable(location, stockInfo) {
 
-    override fun getDisplayMode(): Int = if (HexinUtils.isModuleEnabled()) 3 else 2
+    private class ColumnLayout(val mode: Int, val ids: IntArray, val titles: Array<String>)
 
-    override fun getFieldIds(): IntArray {
-            return if (HexinUtils.isModuleEnabled()) {
-                altColumnIds
+    // lateinit rather than an initializer, so a value set during the super constructor is kept
+    private lateinit var columnLayout: ColumnLayout
+
+    private fun resolveColumnLayout(): ColumnLayout {
+        if (!::columnLayout.isInitialized) {
+            columnLayout = if (HexinUtils.isModuleEnabled()) {
+                ColumnLayout(3, altColumnIds, altColumnTitles)
             } else {
-                columnIds
+                ColumnLayout(2, columnIds, columnTitles)
             }
         }
+        return columnLayout
+    }
 
-    override fun getFieldTitles(): Array<String> {
-            return if (HexinUtils.isModuleEnabled()) {
-                altColumnTitles
-            } else {
-                columnTitles
-            }
-        }
+    override fun getDisplayMode(): Int = resolveColumnLayout().mode
+
+    override fun getFieldIds(): IntArray = resolveColumnLayout().ids
+
+    override fun getFieldTitles(): Array<String> = resolveColumnLayout().titles
 
     override fun getTableType(): Int = 53
 
